Operators can tune only how long our services wait to connect. How long a connected call waits for the server to answer, or to accept the data we send, comes from the base client and cannot be changed by configuration, so slow answers or large uploads cannot be given more time. Make both waits configurable in whole milliseconds, under the existing HTTP timeout setting's name with `Read` or `Write` appended. An individual service should also be able to choose its own values. Where nothing is configured, or the value is negative, behaviour must stay as it is today.

`createHttpClient` takes the base client, turns it into a builder and sets one duration on it: `connectTimeout`, read from `CPAS_HTTPTIMEOUT_CONFIGURATION_KEY` with 15000 as the default. The comment there says outright that only the connect timeout changes. The read and write timeouts therefore pass through from the base client untouched, and no setting reaches them.

That is a real gap, because the three limits cover different situations. The connect timeout covers reaching the server. Once the connection stands, a backend that needs a long time before its first byte runs into the read timeout, and a large request body on a weak mobile link runs into the write timeout. Raising the existing setting helps with neither, even though its name, which speaks of an HTTP timeout in general, suggests that it might.

The shortest answer would be to apply the existing setting to all three durations. I reject that because it changes results for everyone: with nothing configured, the 15000 default would replace whatever the base client uses for reading and writing, and an installation that has tuned the connect timeout would find two other limits moving along with it. Separate settings leave today's setting with exactly today's meaning.

The default for the new settings should not be a number written here. If I put a constant in, it could silently differ from the base client and would drift if that client is ever adjusted. `OkHttpClient` exposes `readTimeoutMillis()` and `writeTimeoutMillis()`, so I keep the base client in a local variable and use its own values as the fallback. An unconfigured service then sets the same duration it already had.

Configuration alone applies to every service at once, which is coarse. A service that uploads images, as a deposit service probably does, may want a longer write timeout without loosening the rest. This class already lets subclasses replace `createErrorHandler` and `createRequestInterceptor`, so two protected methods that receive the base client and return milliseconds fit the pattern. A subclass can return a fixed value, or call super and adjust the result. The alternative, overriding `createHttpClient` and rebuilding the client in each service, is heavier for a single number, though it keeps working. `RestAuthProvider` already overrides that method and calls super, and `ManagedAccountService` derives a further builder from the result, so both pick up the configured values without any change.

Some values need a decision. The client's builder rejects a negative duration with an exception, so a negative setting passed straight through would stop the service from being created. For the two new settings I treat a negative number as not configured and fall back to the base client's value. Zero is legitimate and means no limit, so it goes through as it stands. I leave the handling of the connect timeout alone, since altering it is not part of the request. A subclass that returns a negative number itself still gets the builder's exception, which is right for a programming mistake.

Suppose the base client reads with a limit of 10000 ms. With the read setting at 60000, the present code still produces a client with a read timeout of 10000, while the new code produces 60000. With the setting absent, both give 10000. With it at -1, the present code ignores it and gives 10000, and the new code falls back to 10000 as well. The connect timeout is 15000 in all three cases when its own setting is absent.

For the setting names I append `Read` and `Write` to the existing key instead of adding a dotted suffix. If the configuration source is hierarchical, a dotted suffix would make the existing key both a value and a parent, which some formats do not allow. How `ConfigManager` treats text that is not a number still has to be checked, but the new settings go through the same `getInt` call as the current one and so behave alike.

Tests should pin down that an unconfigured client keeps the base client's read and write timeouts, that each setting changes only its own duration, that zero is passed through, that a negative value falls back, and that a subclass override wins over configuration. One more case should confirm that the connect timeout is still 15000 by default and still follows its own key. The class comment and the remark beside the connect timeout also have to change, since both describe only that one limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP client for services by extending the base client. It adds an authentication
- * header interceptor, a configurable connect timeout, TLS socket setup on older Android versions,
- * certificate pinning when pins exist, and a logging level chosen by build mode. It also supplies
- * the error handler and the request interceptor that the base service uses.
+ * header interceptor, configurable connect, read and write timeouts, TLS socket setup on older
+ * Android versions, certificate pinning when pins exist, and a logging level chosen by build mode.
+ * It also supplies the error handler and the request interceptor that the base service uses.
  */
 package app.resources;
 
@@ -23,15 +23,24 @@
 
 public abstract class OkHttpClientProvider<T> extends RetrofitService<T> {
     protected static final String CPAS_HTTPTIMEOUT_CONFIGURATION_KEY = "com.lanmetec.cpas.httpTimeout";
+    // Optional settings in whole milliseconds. Where one is missing, the base client's value stays.
+    protected static final String READ_TIMEOUT_CONFIGURATION_KEY =
+            CPAS_HTTPTIMEOUT_CONFIGURATION_KEY + "Read";
+    protected static final String WRITE_TIMEOUT_CONFIGURATION_KEY =
+            CPAS_HTTPTIMEOUT_CONFIGURATION_KEY + "Write";
 
     @Override
     protected OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = super.createHttpClient().newBuilder();
+        OkHttpClient baseClient = super.createHttpClient();
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         builder.addInterceptor(new AuthHeaderInterceptor());
-        // Read as whole milliseconds; with no configured value the timeout is 15000 ms, that is 15
-        // seconds. Only the connect timeout changes here.
+        // Read as whole milliseconds; with no configured value the connect timeout is 15000 ms, that
+        // is 15 seconds. The read and write timeouts keep the base client's values unless they are
+        // configured or a service overrides them.
         long timeout = ConfigManager.getInstance().getInt(CPAS_HTTPTIMEOUT_CONFIGURATION_KEY, 15000);
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(getReadTimeoutMillis(baseClient), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(getWriteTimeoutMillis(baseClient), TimeUnit.MILLISECONDS);
         // Applies only up to API 19. A missing trust manager or a failed SSL setup leaves the base
         // socket factory in place; the exception is only printed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -65,6 +74,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the read timeout in milliseconds, where zero means no limit. A service that has to
+     * wait longer for its answers can override this.
+     */
+    protected long getReadTimeoutMillis(OkHttpClient baseClient) {
+        return getConfiguredTimeout(READ_TIMEOUT_CONFIGURATION_KEY, baseClient.readTimeoutMillis());
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, where zero means no limit. A service that sends
+     * large requests can override this.
+     */
+    protected long getWriteTimeoutMillis(OkHttpClient baseClient) {
+        return getConfiguredTimeout(WRITE_TIMEOUT_CONFIGURATION_KEY, baseClient.writeTimeoutMillis());
+    }
+
     @Override
     public ApiErrorHandler createErrorHandler() {
         return new ServiceErrorHandler();
@@ -74,4 +99,13 @@
     protected Interceptor createRequestInterceptor() {
         return new ServerIdQueryInterceptor();
     }
+
+    // The client builder rejects negative timeouts, so a negative setting counts as not configured.
+    private static long getConfiguredTimeout(String key, int inheritedTimeout) {
+        long configuredTimeout = ConfigManager.getInstance().getInt(key, inheritedTimeout);
+        if (configuredTimeout < 0) {
+            return inheritedTimeout;
+        }
+        return configuredTimeout;
+    }
 }
